If the stored original orientation is one that cannot be chosen at the moment, the orientation screen still opens with it selected and stores it again. It should open on the first available orientation instead and put that into the job setting, so an unavailable choice is not carried into the scan.

When the screen is created, setOrientationSetting runs straight away and switches on mSelectData.textResId. It never looks at whether that row can be used. The selection is whatever row matched the stored settings, and a row also carries an isEnable flag that can be false, probably because another setting such as size or side rules it out. Opening the screen therefore writes an unavailable orientation back into the job setting. There is a second gap: mSelectData is assigned only when a stored setting matches a row or on a click, so if nothing matches, the switch dereferences null.

I want to settle the selection once, after the rows are ready and just before that first setOrientationSetting call. The stored value, the illustration and the selection then all follow from the same row. Checking inside setOrientationSetting would be the alternative, but it also runs on later user actions, where replacing the choice would be surprising. A separate step at creation keeps that method a plain translation of the selection.

Take a stored Top-Reversed row with isEnable false, while the Top row comes first and is enabled. At present the orientation found under feed_readable is stored with reverse ON, and illustration 09 or 02 is shown. With the new step mSelectData becomes the Top row, so the switch enters the txid_scmn_boxbtn_feed_readable case. If Top-Reversed is enabled, the step returns at once and the result is as before.

Taking the first available row is simple and predictable, but a Bottom-Reversed choice can land on Top even when Bottom is available, and the earlier choice does not come back when the restriction is lifted. If no row is available, the selection stays as it is, so a missing match would still fail in that case. Tests should pin down an enabled selection staying put, a disabled one moving and being stored, and no match picking the first enabled row.

@@ -251,6 +251,9 @@
             // standard machine image
             mOriginalOrientationIconMfp = (ImageView) root.findViewById(R.id.image_mfp);
         }
+        // The stored choice may be unavailable under the other settings, so settle the selection
+        // before it is written back.
+        selectAvailableRow();
         // Set current setting orientation image onView
         setOrientationSetting();
 
@@ -355,6 +358,22 @@
     }
 
     /**
+     * Moves the selection to the first available row when the stored settings match no row or a
+     * row that cannot be chosen now. Without any available row the selection stays as it is.
+     */
+    private void selectAvailableRow() {
+        if (mSelectData != null && mSelectData.isEnable) {
+            return;
+        }
+        for (final UiData uiData : mUiDataList) {
+            if (uiData.isEnable) {
+                mSelectData = uiData;
+                return;
+            }
+        }
+    }
+
+    /**
      * Method to set the selected original orientation to the job setting holder
      * and update the orientation icon.
      */
@@ -362,8 +381,8 @@
         // Reversed rows map back to the plain readable or unreadable label with reverse ON. For
         // example, Top-Reversed stores the orientation found under feed_readable plus ON, and
         // shows illustration 09 on wide machines or 02 otherwise. Keys that match no case change
-        // nothing. mSelectData is assigned only in onCreateView, when a stored setting matches a
-        // row, and on a row click.
+        // nothing. mSelectData is assigned in onCreateView, when a stored setting matches a row,
+        // in selectAvailableRow, and on a row click.
         switch (mSelectData.textResId) {
         case R.string.txid_scmn_boxbtn_feed_readable: // Top
             mScanJobSettingDataHolder.setSelectedOriginalOrientation(mScanJobSettingDataHolder
